Leaving the web page with the hardware back key is unreliable when it was opened without the isSpl extra. MainActivity opens as soon as the key goes down, so holding the key can open it repeatedly, and an abandoned press opens it while this page stays behind. One completed press should do one thing: step back one page of web history, or leave, opening MainActivity once and closing this page. Holding the key should no longer run through several pages. A popup answer arriving while the page is closing should be dropped. The title bar's back image keeps its meaning.

The page has two ways back, the image in the title bar and the hardware key, and both are meant to follow one rule: with an isSpl value the page simply closes, and with type at -1 it starts MainActivity first. The image does this in one go, since its click handler starts MainActivity and calls finish right after. The key does not, and that is where the trouble is.

In onKeyDown, a back key with no web history and type equal to -1 calls startActivity immediately and then passes the event to super.onKeyDown. Nothing in that method closes the page. On Android the default activity handler only starts tracking the press on the down event, and the actual closing happens on the matching up event, through onBackPressed. So the two halves of leaving are tied to different moments of the same press.

The first consequence is repetition. A held key delivers further down events with a rising repeat count, and onKeyDown never looks at that count. Take type at -1, no history, and a hold that delivers three down events before the release. The present lines pass the type check three times and call startActivity for MainActivity three times. How many copies pile up depends on MainActivity's launch mode, which still has to be checked, but asking for it three times is wrong either way.

The second consequence is a page that does not go away. Starting MainActivity on the down event can move window focus before the finger lifts, and when focus moves the system may mark the old window's up event as cancelled. The default handler ignores a cancelled press, so onBackPressed is never reached. MainActivity is then on top with this page still alive beneath it, and a later back press can land the user on the agreement again.

History has the same weakness in a milder form. While canGoBack is true, every down event calls goBack. With two earlier pages in the WebView and type at -1, a hold of three down events can walk through both pages and then fall into the MainActivity branch, all from what the user feels as one press. Navigation inside the WebView is asynchronous, so the exact outcome varies, which is a reason in itself not to act on every repeat.

I move the decision to onBackPressed, which the platform calls once for a completed press that was not cancelled. There the order stays as it is: if the WebView can go back, it goes back one page and the method returns; otherwise MainActivity is started if the rule asks for it, and super.onBackPressed closes the page. For the three-event hold above, the new lines start MainActivity once, on release, and the close follows in the same call. A cancelled press does nothing at all.

I considered staying in onKeyDown and testing for a repeat count of zero. That cures the repeated starts but still opens MainActivity before the press is complete, so the leftover page remains possible. Calling finish directly in onKeyDown would close the page, yet it would still react to a press that is later abandoned, and the up event could then reach whatever window comes next. Waiting for the completed press avoids both.

I end the back path with super.onBackPressed and not a bare finish, because closing already goes through the base handler today and BaseActivity may add something of its own there. One thing still needs checking: if BaseActivity handles the back key in its own onKeyDown, that code now also runs while there is web history, where the present lines return true before reaching it. I think that is unlikely, but it is worth a look before merging.

The MainActivity rule moves into a small private method, openMainIfNoCaller, so that the image and the key cannot drift apart again. It returns without doing anything when type is not -1, and also when the activity is already finishing. The second condition covers a second tap or press that is queued before the page is really gone; without it, a quick double tap on the image could start MainActivity twice. The image keeps closing the page directly and does not step through web history, because that is what it does now and nothing suggests it should change.

Closing also has a loose end in the popup request. Its answer comes back asynchronously, and onRequestSuccess fills the bean and hands it to the H5 dialog without asking whether the page is still there. If the user leaves first, the dialog is aimed at a window that is on its way out, which Android can reject with an exception. A check of isFinishing at the top of the callback drops such an answer. An answer that arrives while the page is open follows the same path as before.

Callers need no change. I know that two screens open this page with the title 帮助; whether they also pass isSpl should be confirmed, but the extra keeps its meaning in either case. With isSpl at 1 and no history, a completed press skips MainActivity and just closes, as it does now. The class description and the comments on type and on the popup method are brought in line, so that they mention the completed press, the single start and the dropped answer.

A test should pin down the key path with type at -1: several down events followed by a normal up yield exactly one start of MainActivity and a finishing activity, and a cancelled up yields no start and an activity that is still open. With history present, one press should lead to one goBack and no start. With isSpl given, no start should ever occur. For the popup, delivering the success callback after finish should leave the dialog untouched, and delivering it before should still show it.

@@ -4,7 +4,9 @@
  * present, asks the server whether a popup should be shown. initView loads the page and installs
  * the link handling. bindEvent wires the title bar's back image. The isSpl extra, stored in type,
  * decides how leaving works: any value closes back to the caller, while a missing extra (-1) opens
- * MainActivity first. The hardware back key walks the page history before it does either.
+ * MainActivity first. A completed press of the hardware back key walks the page history one step
+ * before it does either. Once the page is closing, MainActivity is not opened again and a late
+ * popup answer is dropped.
  */
 package com.brinevik.xyb.ui.find.agentcure;
 
@@ -37,7 +39,8 @@
     private MerchantWebView webView;
     private String mTitle, mUrl;
     /**
-     * -1 when the intent has no isSpl extra; in that case both back paths start MainActivity.
+     * -1 when the intent has no isSpl extra; in that case both back paths start MainActivity
+     * through openMainIfNoCaller before the page closes.
      */
     private int type;
     final static String TAG = "AgreementWebActivity";
@@ -47,7 +50,8 @@
      * Sends the province code to the popup endpoint. On success it copies the popup title,
      * content, picture and URL into the generic dialog fields, sets fixed times, key and jump-type
      * values, and hands the bean to the H5 dialog. Start and failure callbacks do nothing, so a
-     * failed request shows no popup.
+     * failed request shows no popup. An answer that arrives while the page is closing shows none
+     * either.
      */
     private void getShowDialog(String province) {
         JsonObject param = new JsonObject();
@@ -60,6 +64,11 @@
 
             @Override
             public void onRequestSuccess(HttpDialogBean result) {
+                // The user may have left while the request was running; a closing page has no
+                // window left to carry the dialog.
+                if (isFinishing()) {
+                    return;
+                }
                 result.setTitle(result.getPopupTitle());
                 result.setContent(result.getPopupContent());
                 result.setTimes(0);
@@ -172,15 +181,9 @@
         titleBar.setLeftImgOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type -1 means no isSpl extra was passed, so MainActivity is started before
-                // finishing.
-                if (type != -1) {
-                    finish();
-                } else {
-                    startActivity(new Intent(AgreementWebActivity.this, MainActivity.class));
-                    finish();
-                }
-
+                // The back image does not walk the page history; it leaves the page at once.
+                openMainIfNoCaller();
+                finish();
             }
         });
     }
@@ -200,19 +203,30 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the WebView has history, back only steps back one page and the key is consumed.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+    public void onBackPressed() {
+        // Called once per completed press, so holding the key does not repeat any of this and a
+        // cancelled press does nothing.
+        // While the WebView has history, back only steps back one page.
+        if (webView.canGoBack()) {
             webView.goBack();
-            return true;
-        }
-        // This branch runs only for back, not for other keys.
-        if (keyCode == KeyEvent.KEYCODE_BACK && type == -1) {
-            startActivity(new Intent(AgreementWebActivity.this, MainActivity.class));
-        }
-        // The key still reaches the base handler, so back behaves normally after MainActivity has
-        // been started.
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        openMainIfNoCaller();
+        // The base handler closes the page, right after MainActivity has been started if that was
+        // needed.
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts MainActivity when no isSpl extra was passed (type -1). Does nothing when the extra
+     * is present, or when the page is already closing, so that a second tap or press does not
+     * start MainActivity again. Closing the page is left to the calling back path.
+     */
+    private void openMainIfNoCaller() {
+        if (type != -1 || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(AgreementWebActivity.this, MainActivity.class));
     }
 
 }
